Screens opened through the startActivityForResult helpers in the base activity always slide in from the right. Screens opened through the startActivity helpers can choose to slide in from the left or to use no custom animation at all. A screen that opens a picker for a result therefore cannot match the motion of the screen that launched it, or skip the animation. The for-result helpers should offer the same direction and no-animation choices as startActivity. Existing calls must keep the right-in slide they play today.

The base activity has two parallel families of launch helpers. The startActivity family funnels into one method that takes a target class, extras, a clear-top flag, an isAnim flag and a Config.ANIM_DIR. After starting the Intent, it plays translate_right_in for RIGHT_LEFT and translate_left_in for LEFT_RIGHT. It plays nothing for any other direction, or when isAnim is false. The startActivityForResult family also funnels into one method, the one taking target, requestCode, extras and isClearTop. That method calls overridePendingTransition with translate_right_in and translate_no unconditionally. Its own javadoc says so: unlike the startActivity chain, it always plays the right-in transition.

This is a real gap. Nothing in the for-result path lets a caller pick the left-in slide or fall back to the system default. The only way out is to build the Intent by hand and call the platform method directly, which skips the clear-top handling these helpers exist to share. A screen that opens a chooser for a result, as the subject-choosing screen does with a class picker, is stuck with one direction.

The fix that fits the existing shape is to give the for-result chain the same terminal signature the startActivity chain already has. The new method takes target, requestCode, extras, isClearTop, isAnim and dir. It builds the Intent exactly as today, calls startActivityForResult(intent, requestCode), and then plays the transition that isAnim and dir select. The existing four-argument method becomes a thin delegate that passes isAnim true and Config.ANIM_DIR.RIGHT_LEFT. Every current caller therefore still gets translate_right_in paired with translate_no.

With two chains making the same direction decision, I don't want to copy the nested if block a second time. I'll pull it into a private helper next to goBack, since that is where the file already keeps its transition logic. It returns early when isAnim is false. Otherwise it plays right-in for RIGHT_LEFT and left-in for LEFT_RIGHT, and leaves anything else, including a null dir, to the system default. The startActivity terminal method calls this helper instead of carrying its own copy, so its behaviour is unchanged line for line. Because the helper is private, no subclass picks up a new name to collide with.

I also want convenient overloads so callers don't have to spell out six arguments. The obvious candidate, startActivityForResult(Class, int, Config.ANIM_DIR), is a trap. The subject-choosing screen already calls startActivityForResult with a class, a request code and a literal null. Today that null can only bind to the Bundle overload, because the boolean overload takes a primitive. A third overload with an ANIM_DIR parameter would make that call ambiguous and break compilation.

So the shorthand overloads take four arguments. One is (Class, int, Bundle, Config.ANIM_DIR) and the other is (Class, int, boolean, Config.ANIM_DIR). I checked resolution against the existing four-argument (Class, int, Bundle, boolean). A call passing null and a boolean still binds only to the Bundle-and-boolean method, because a boolean cannot be an ANIM_DIR. A call passing null and a direction binds only to the Bundle-and-direction method, because null cannot be a primitive boolean. A call passing false and a direction binds only to the boolean-and-direction method. The existing delegate inside the boolean three-argument overload, which passes null and isClearTop, keeps resolving to the method it reaches today. Both new shorthands pass isAnim true. A caller who wants no animation uses the full signature with isAnim false.

I'm leaving startActivitySingleTop, startActivityClearSingleTop and startActivityForResultSingleTop2 alone. They hard-code the right-in slide as well, but they are separate entry points with their own flag combinations, and the request is specifically to bring the for-result chain level with startActivity. goBack also stays as it is. Its slide-out to the right pairs with the default right-in entry, and choosing an exit direction is a different feature.

Three comments become false or incomplete. The javadoc on the old four-argument method says that method is where the chain ends and that it always plays right-in. It becomes a note that this overload keeps the right-in slide its callers have always had. The new terminal method gets the "every overload ends here" wording, plus a pointer that it shares the startActivity chain's direction rule. The javadoc on the startActivity terminal method still says which overloads end there. Its description of the isAnim and direction rule moves to the helper, because that is now where the rule lives. The class header comment says both chains play a slide-in transition. I'll extend it to say the caller can choose the direction or switch it off, which is now true of both.

Some concrete cases. Take startActivityForResult(TestSubjectClassActivity.class, code, null). Today it reaches the four-argument method with extras null and isClearTop false, starts the Intent, and plays translate_right_in over translate_no. Under the new lines it reaches the same four-argument method, which forwards isAnim true and RIGHT_LEFT. The helper plays translate_right_in over translate_no. The outcome is identical.

Now take the new startActivityForResult(Picker.class, code, extras, Config.ANIM_DIR.LEFT_RIGHT). Today this call does not compile. Under the new lines it starts the Intent with the extras attached and no clear-top flag, then plays translate_left_in over translate_no. With the full signature and isAnim false, the result Intent starts and no overridePendingTransition call is made, so the platform's default transition shows.

For testing, the useful checks are instrumentation-style. Launching through the four-argument overload must still request right-in and translate_no. Launching with LEFT_RIGHT must request left-in. Launching with isAnim false, or with a null direction, must request no override. The same direction cases should be repeated through the startActivity chain to confirm the shared helper did not change it. A compile-level check that the three-argument call with a literal null still resolves is worth keeping in mind whenever another overload is added here.

@@ -4,8 +4,8 @@
  * the initViews, action bar, toolbar and setViewContent hooks in a fixed order, and subclasses
  * override these hooks. onDestroy removes the activity from ActivityManager again. The
  * startActivity and startActivityForResult overloads each funnel into one method that builds the
- * Intent, applies extras and flags, and plays a slide-in transition; goBack pairs finish with a
- * slide-out transition.
+ * Intent, applies extras and flags, and plays a slide-in transition whose direction the caller can
+ * choose or switch off; goBack pairs finish with a slide-out transition.
  */
 package com.cn.jalnerex.ui;
 
@@ -261,6 +261,22 @@
 		overridePendingTransition(R.anim.translate_no, R.anim.translate_right_out);
 	}
 
+	/**
+	 * Plays the slide-in transition shared by the startActivity and startActivityForResult chains.
+	 * If isAnim is false, or dir is neither RIGHT_LEFT nor LEFT_RIGHT, the system default
+	 * transition is kept.
+	 */
+	private void overrideEnterTransition(boolean isAnim, Config.ANIM_DIR dir) {
+		if (!isAnim) {
+			return;
+		}
+		if (dir == Config.ANIM_DIR.RIGHT_LEFT) {
+			overridePendingTransition(R.anim.translate_right_in, R.anim.translate_no);
+		} else if (dir == Config.ANIM_DIR.LEFT_RIGHT) {
+			overridePendingTransition(R.anim.translate_left_in, R.anim.translate_no);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check makes a held back key trigger goBack only once.
@@ -292,8 +308,8 @@
 		this.startActivity(target,extras,isClearTop,true,dir);
 	}
 	/**
-	 * Every startActivity overload above ends here. If isAnim is false, or dir is neither
-	 * RIGHT_LEFT nor LEFT_RIGHT, the system default transition is kept.
+	 * Every startActivity overload above ends here. The transition follows the same isAnim and
+	 * dir rule as the startActivityForResult chain.
 	 */
 	public void startActivity(Class<?> target, Bundle extras, boolean isClearTop,boolean isAnim,Config.ANIM_DIR dir) {
 		Intent intent = new Intent(this, target);
@@ -302,13 +318,7 @@
 		if (isClearTop)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		if (isAnim) {
-			if (dir == Config.ANIM_DIR.RIGHT_LEFT) {
-				overridePendingTransition(R.anim.translate_right_in, R.anim.translate_no);
-			} else if (dir == Config.ANIM_DIR.LEFT_RIGHT) {
-				overridePendingTransition(R.anim.translate_left_in, R.anim.translate_no);
-			}
-		}
+		overrideEnterTransition(isAnim, dir);
 	}
 
 	@Override
@@ -329,19 +339,38 @@
 		this.startActivityForResult(target, requestCode, null, isClearTop);
 	}
 
-	/**
-	 * Both startActivityForResult overloads above end here. Unlike the startActivity chain, this
-	 * method always plays the right-in transition.
+	public void startActivityForResult(Class<?> target, int requestCode,
+			Bundle extras, Config.ANIM_DIR dir) {
+		this.startActivityForResult(target, requestCode, extras, false, true, dir);
+	}
+
+	public void startActivityForResult(Class<?> target, int requestCode,
+			boolean isClearTop, Config.ANIM_DIR dir) {
+		this.startActivityForResult(target, requestCode, null, isClearTop, true, dir);
+	}
+
+	/**
+	 * Keeps the right-in transition that callers of this overload have always had.
 	 */
 	public void startActivityForResult(Class<?> target, int requestCode,
 			Bundle extras, boolean isClearTop) {
+		this.startActivityForResult(target, requestCode, extras, isClearTop, true,
+				Config.ANIM_DIR.RIGHT_LEFT);
+	}
+
+	/**
+	 * Every startActivityForResult overload above ends here. Like the startActivity chain, it
+	 * plays the transition chosen by isAnim and dir.
+	 */
+	public void startActivityForResult(Class<?> target, int requestCode,
+			Bundle extras, boolean isClearTop, boolean isAnim, Config.ANIM_DIR dir) {
 		Intent intent = new Intent(this, target);
 		if (extras != null)
 			intent.putExtras(extras);
 		if (isClearTop)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.translate_right_in, R.anim.translate_no);
+		overrideEnterTransition(isAnim, dir);
 	}
 
 	/**
